A product list request covers a single product type, and its result does not say which type it belongs to: the success callback gets only the response, and the failure callback only a text and an error. A screen that shows several product types has to start separate requests, match the answers to the types itself and work out when the last one is in.

Let callers ask for several product types in one go. Each type's products or error should be reported together with the input it was asked for, one failing type must not hold back the others, and the caller should be told when all are done. Single-type listing must keep working exactly as it does now.

The model's public entry point, listProducts, takes one GetProductsInput and answers through the ProductListCallback given to the constructor. That callback has two methods: onProductListProductsFailed with a String and an ErrorObj, and onProductListProductsSuccess with a bare Response. Neither hands back the input. For one product type this is fine, because the caller knows what it just asked for.

It stops being fine with two types. Suppose a screen calls listProducts for input A and then for input B on the same model. Both answers go to the same callback object, and if B's answer comes in first, the callback sees onProductListProductsSuccess(response) twice with nothing in its arguments to say that the first one is B's. The way round it is one model and one callback object per type, plus a counter to know when the screen can stop its progress indicator. That bookkeeping belongs next to the request, not in every screen.

The obvious small step would be to add the input as a further argument on ProductListCallback. I reject it because a presenter already implements that interface and passes itself to the constructor, so any change to its methods breaks that class. A second interface, ProductTypesCallback, leaves the first alone and can say exactly what a multi-type caller needs: this input was listed, this input failed, everything is finished.

To avoid a second copy of the request code, I turn the present body of listProducts into a private requestProducts that takes the callback as a parameter. The parameter has the same name as the field, so the body reads as before and simply reports to whichever callback it was given. listProducts then becomes a single line that passes the field along. The constructor is the only place I see fit to set that field, so the single-type path still reports to the same object with the same arguments.

For the order of requests I choose one after another over all at once. Running them side by side would probably be faster, but it needs a shared counter, and I would have to check that the base class and the network service cope with overlapping calls that carry different headers. In sequence, the next type starts only when the previous one has been reported, so results follow the order of the list and the finish signal is simply the point where the iterator runs out. The price is that waiting times add up, which is softened by reporting each type as soon as it arrives rather than holding everything until the end.

With inputs A and B, where A succeeds and B fails, the new method gives onProductTypeListed(A, response), then onProductTypeFailed(B, errorObj), then onProductTypesFinished(). If A is the one that fails, B is still requested, because the failure branch moves on exactly as the success branch does. An empty list goes straight to onProductTypesFinished(), before the method returns, so a caller that shows a progress indicator should show it before calling.

Headers need some care. The service is created from mergeHeaders over the caller's headers and the input's own custom headers. If that merge writes into the map it receives, A's custom headers would travel along with B's request. I have not established whether it does, so each type gets its own copy of the caller's map, and a null map is passed on as null. The list of inputs is copied once at the start, since a caller that clears or refills its list while requests are running would otherwise break the iteration.

Two limits are worth stating. There is no way to stop a sequence halfway, so a screen that closes early still gets the remaining reports and has to ignore them, much as it must with a single late answer. Also, the String that comes with a failure is not passed on separately, because the ErrorObj is delivered whole. The class comment speaks of one product type only, so it has to mention the second mode too.

Tests should pin down the A and B sequence above in both variants, checking that the very same input objects come back and that the finish call arrives once and last. An empty list should give the finish call alone. A case with different custom headers on A and B should show that the caller's map is unchanged afterwards. A single listProducts call should still reach only the constructor's callback.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of one product type and reports the result to a ProductListCallback. The
+ * Lists the products of one product type and reports the result to a ProductListCallback, or lists
+ * several product types one after another and reports each to a ProductTypesCallback. The
  * service is created from mergeHeaders over the caller's headers and the input's custom headers,
  * and is queried with the input's product type id alone, so no extended properties are sent. A
  * missing ErrorObj, or a successful call with no body, is turned into a fallback ErrorObj built
@@ -19,7 +20,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProductListModel extends BaseModel {
     private ProductListCallback callback;
@@ -29,6 +33,17 @@
     }
 
     public void listProducts(GetProductsInput input, HashMap<String, String> extraHeaders, boolean noTracking) {
+        requestProducts(input, extraHeaders, noTracking, callback);
+    }
+
+    // Requests the types in list order, each one after the previous has been reported. The results
+    // go to typesCallback only, not to the callback given to the constructor.
+    public void listProductTypes(List<GetProductsInput> inputs, HashMap<String, String> extraHeaders, boolean noTracking, ProductTypesCallback typesCallback) {
+        // Iterates over a copy, so the caller may change its list while requests are running.
+        requestNextType(new ArrayList<GetProductsInput>(inputs).iterator(), extraHeaders, noTracking, typesCallback);
+    }
+
+    private void requestProducts(GetProductsInput input, HashMap<String, String> extraHeaders, boolean noTracking, final ProductListCallback callback) {
 
 
         // The product type id is the only value taken from the input for the request itself; the
@@ -67,9 +82,44 @@
         executeTask(input.getComponentTag(), call, callbackInterface, ResponseProductListProducts.class);
     }
 
+    private void requestNextType(final Iterator<GetProductsInput> remaining, final HashMap<String, String> extraHeaders, final boolean noTracking, final ProductTypesCallback typesCallback) {
+        if (!remaining.hasNext()) {
+            typesCallback.onProductTypesFinished();
+            return;
+        }
+
+        final GetProductsInput input = remaining.next();
+        // Each type gets its own copy, so one input's custom headers cannot reach the next request.
+        HashMap<String, String> typeHeaders = extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
+
+        requestProducts(input, typeHeaders, noTracking, new ProductListCallback() {
+            @Override
+            public void onProductListProductsFailed(String componentTag, ErrorObj errorObj) {
+                // A failed type does not end the sequence.
+                typesCallback.onProductTypeFailed(input, errorObj);
+                requestNextType(remaining, extraHeaders, noTracking, typesCallback);
+            }
+
+            @Override
+            public void onProductListProductsSuccess(Response<ResponseProductListProducts> response) {
+                typesCallback.onProductTypeListed(input, response);
+                requestNextType(remaining, extraHeaders, noTracking, typesCallback);
+            }
+        });
+    }
+
     public interface ProductListCallback {
         void onProductListProductsFailed(String componentTag, ErrorObj errorObj);
 
         void onProductListProductsSuccess(Response<ResponseProductListProducts> response);
     }
+
+    public interface ProductTypesCallback {
+        void onProductTypeFailed(GetProductsInput input, ErrorObj errorObj);
+
+        void onProductTypeListed(GetProductsInput input, Response<ResponseProductListProducts> response);
+
+        // Called once, after every type has been reported as listed or failed.
+        void onProductTypesFinished();
+    }
 }
